The account deletion confirmation can only be reached by opening the personal data screen and pressing its delete entry. A link or help page about closing an account can lead no further than the screen itself. Callers should be able to ask for the confirmation to appear on arrival, once, when a profile is loaded. Deleting must still need an explicit yes, and existing openings must behave as today.

The companion's intent function takes a context and returns a bare Intent for PersonalDataActivity, so a caller has no way to say why the screen is being opened. The confirmation dialog is built inside the click listener on binding.delete, which means a tap is the only thing that can show it. Together these two facts leave a deletion link without a real destination: the user lands on the screen and has to find the right entry alone.

I add an optional Boolean to intent, defaulting to false, and carry it as an extra. DeepLinkUtils calls PersonalDataActivity.intent(context), and NavigationClickListener builds its Intent from the class directly; both keep compiling, and neither produces the extra, because I write it only when the flag is true. An absent extra reads as false, so those openings show no dialog. I could simulate a tap with performClick on the delete view, but that ties the behaviour to a widget. Moving the dialog into its own function lets the listener and the arrival path share exactly the same texts and the same positive button, and viewModel.deleteAccount() is still reached only through that button.

The request has to be honoured where the delete listener is set, not in onCreate, since that block probably runs only once a profile is present. If the user is signed out on arrival, the request should simply wait, and the dialog appears if a profile arrives while the screen is open. The same block can run again for a later profile value, so I remove the extra before showing the dialog. Otherwise a profile refresh would stack a second confirmation on the first, or bring it back after the user has said no.

Removing the extra also covers rotation, because the recreated activity gets the same intent object, already cleared. The dialog then disappears on rotation, just as one opened by a tap does, since it is a plain AlertDialog. After process death the system may hand back the intent as first sent, and the confirmation can open again; I accept that, because nothing is deleted without a yes. One thing still to check is the launch mode in the manifest: if the activity can be reused while on top, a second request would arrive through onNewIntent, which this does not handle.

Today intent(context) yields an Intent with no extras, and it still does. With confirmDeletion = true, which has no equivalent at present, the Intent carries confirm_deletion set to true, and the first loaded profile opens the dialog. Tests should pin down that the default intent has no such extra, that a flagged one shows the dialog once across two profile values, that answering no leaves deleteAccount uncalled, and that a tap on delete still opens the same dialog afterwards.

@@ -41,7 +41,16 @@
 class PersonalDataActivity : BaseActivity() {
 
     companion object {
-        fun intent(context: Context): Intent = Intent(context, PersonalDataActivity::class.java)
+        private const val EXTRA_CONFIRM_DELETION = "confirm_deletion"
+
+        /**
+         * With [confirmDeletion], the deletion confirmation opens by itself, once, as soon as a
+         * profile is loaded.
+         */
+        fun intent(context: Context, confirmDeletion: Boolean = false): Intent =
+            Intent(context, PersonalDataActivity::class.java).apply {
+                if (confirmDeletion) putExtra(EXTRA_CONFIRM_DELETION, true)
+            }
     }
 
     /**
@@ -113,19 +122,28 @@
                 RouterFactory.routerGDPR(this)
             }
             binding.delete.setOnClickListener {
-                // Deletion starts only from the positive button; the negative button and
-                // cancelling dismiss the dialog without effect.
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.profile_personal_data_delete_account_dialog_title))
-                    .setMessage(getString(R.string.profile_personal_data_delete_account_dialog_message))
-                    .setCancelable(true)
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        viewModel.deleteAccount()
-                    }
-                    .setNegativeButton(getString(R.string.no), null)
-                    .show()
-            }
-        }
+                showDeletionConfirmation()
+            }
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_DELETION, false)) {
+                // Consumed first, so later profile emissions do not open the dialog again.
+                intent.removeExtra(EXTRA_CONFIRM_DELETION)
+                showDeletionConfirmation()
+            }
+        }
+    }
+
+    private fun showDeletionConfirmation() {
+        // Deletion starts only from the positive button; the negative button and
+        // cancelling dismiss the dialog without effect.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.profile_personal_data_delete_account_dialog_title))
+            .setMessage(getString(R.string.profile_personal_data_delete_account_dialog_message))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
     }
 
     /**
